Deposit request rows show the request id and the bank reference as plain text, and the adapter offers no way to take either value out of the list. Anyone who needs to quote one to a bank or a support desk has to retype it by hand, which invites mistakes in exactly the values that must be exact. Let a long press on the id or on the bank reference copy that value to the clipboard, with a short confirmation to the user. An empty field should copy nothing. Callers should not have to change how they create the adapter.

Each row shows a date, status, bank, id, mode, bank reference and amount. The row's holder looks up its text views in its constructor and does nothing more with them: no listener is attached to any field there. The id and the bank reference are therefore only something to read, unless the row layout happens to make them selectable, which I should check but think unlikely.

These two fields differ from the rest. A date, a mode or an amount is easy to read aloud, while an id or a bank reference is an arbitrary string that someone has to reproduce character by character when chasing a deposit. So I limit copying to those two and leave the other five fields as they are. Making every field copyable would add gestures nobody needs.

I considered one long press on the whole row. It gives a bigger target, but a row holds two values worth copying, so the gesture would have to pick one or open a menu. Putting the gesture on each field makes it obvious what ends up on the clipboard. I also considered a callback that the fragment implements, but FrDepositRequestHistory builds the adapter with just its items and getActivity(), and a callback would leave the feature dead until that code changed too. Handling it in the holder makes it work with the existing constructor call.

The holder constructor is the right place to attach the listeners, because it runs once per inflated row and already has the views in hand. The listener must not capture a value at that moment, though, since the row is reused for other entries later. I have it read the field's text when the press happens, so it copies what the user is looking at. That also avoids mapping a row back to a list position, which matters because the adapter keeps the caller's list by reference and that list can change before the adapter is notified.

Take a row whose bank reference reads "REF10234". Today a long press on it reaches no handler from this class and the clipboard is untouched. With the new listener the clipboard holds "REF10234" under the label "Bank reference", and on an older device a short message says "Bank reference copied". If the same row shows the id "871", a long press there copies "871" and the message is "Deposit id copied". If the row is later reused for another entry, the same listener copies whatever reference it shows by then.

A request that has no bank reference yet is a plausible case, for example while it is still waiting. The field is then blank, and copying would silently replace something useful on the clipboard with an empty string. I trim the text first and, if nothing is left, return false without touching the clipboard or showing a message. Trimming also means that "REF10234 " with a trailing space is copied as "REF10234", which is what someone pasting into a search box wants.

The confirmation needs some care. From Android 13, SDK level 33, the system shows its own notice when an app copies something, so a message from the app would say the same thing twice. I show the toast only below that level: a device on 32 gets it, a device on 33 relies on the system. I keep the level as a named constant with a comment, written as a plain number so it does not depend on which SDK the project compiles against.

There is one side effect on touch handling. A text view with a long click listener becomes long clickable and handles touches that land on it, so a click listener placed on the whole row would no longer get taps on those two fields. The holder's constructor sets no such listener, so nothing here is affected, but it is worth remembering if rows become tappable later. Scrolling should still work, because the RecyclerView can take over a gesture once it turns into a drag.

The message texts are literals in the class, which keeps the change within the adapter at the cost of not being translatable. If the app is localised, they should probably move to string resources. I use an anonymous listener instead of a lambda so the code does not depend on the project's Java language level. The comment at the top of the file and the one on the holder should both mention copying, since the rows now do more than display.

A test should inflate a row, set the reference text, perform a long click and check the clipboard text and label, then do the same for the id. It should change the text on the same holder and press again, to pin down that the current value is copied. A blank and a whitespace-only field should leave an earlier clipboard entry in place. The toast is worth checking on both sides of level 33.

@@ -2,15 +2,21 @@
  * Binds a list of deposit request records to RecyclerView rows, one row per entry, each showing
  * date, status, bank, id, mode, bank reference and amount. The constructor keeps the caller's list
  * by reference, so later changes to it appear only once the caller notifies the adapter; the
- * activity argument is not stored.
+ * activity argument is not stored. A long press on the id or the bank reference of a row copies
+ * that value to the clipboard.
  */
 package com.calrivel.instantpay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,12 @@
      * positions follow its current order.
      */
     ArrayList<DepositRequestListItem> items;
+
+    /**
+     * Android 13. From this SDK level on the system itself tells the user that something was
+     * copied, so the adapter shows its own message only on older devices.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     public DepositRequestAdapter(ArrayList<DepositRequestListItem> bankList, Activity activity) {
 
@@ -66,7 +78,9 @@
 
     /**
      * Looks up the seven text views once per inflated row, so binding does not search the view
-     * tree again each time a row is reused.
+     * tree again each time a row is reused. The copy listeners for the id and the bank reference
+     * are attached here once as well; they read the field when pressed, so a reused row copies the
+     * value it shows at that moment.
      */
     public class DepositRequestViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -86,6 +100,35 @@
             modeText = itemView.findViewById(R.id.txt_mode);
             bankRefText = itemView.findViewById(R.id.txt_ref_bank);
             amountText = itemView.findViewById(R.id.amount_charged);
+
+            copyOnLongPress(idText, "Deposit id");
+            copyOnLongPress(bankRefText, "Bank reference");
+        }
+
+        /**
+         * Makes a long press on the field copy its text, without surrounding spaces, to the
+         * clipboard. A blank field copies nothing, so the clipboard keeps what it had.
+         */
+        private void copyOnLongPress(final TextView field, final String label) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = field.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
